URL templates can only say "put setting X here". When a setting has no local value and the remote lookup brings nothing back either, there is no way to state what the URL should fall back to. Each caller has to make sure every key exists beforehand, or accept a broken URL. I'd like the template itself to carry a fallback, for example a version segment that defaults to v1 or a channel that defaults to web. The stored or remote value should still win whenever it exists. Placeholders written without a fallback must behave exactly as they do today.

Today `parse` finds every `{...}` token with the non-greedy `URL_PATTERN`. `getAppSettings` turns each token into a preference key by cutting off the first and last character in `transformKey`. Keys whose local value is blank go to `RemoteParamUtils.getAppSetting`. Afterwards every key is read again through `SharedPreferenceUtils.getString` and stored in a map keyed by the full braced token, so that `parse` can call `String.replace` on each token directly. The whole inside of the braces is the preference key. Nothing in the template can express a fallback, so whatever `getString` returns after the remote round trip ends up in the URL. That may be blank, and probably null when the key is unknown.

The natural place for a fallback is the token itself, because the template is where the author knows what a sensible default is. I use a colon as the separator: `{version:v1}` means "read the preference `version`, and use `v1` if it is blank". Remote values still take priority. The first loop keeps requesting every key whose local value is blank, including keys that have a fallback. The fallback only applies after that, in the second loop.

I considered a separate default map passed into `parse`. It would change the signature every caller relies on; `HttpRunner` calls `UrlParser.parse(url)` with just the URL. It would also split one template across two places. Putting the fallback in the template needs no caller changes. Since `parse` only sees the URL, it is also the only form the existing call can use.

The main change is in `transformKey`. It still strips the braces, but it now also cuts the inside at the first `DEFAULT_SEPARATOR` and returns only the part before it. Both loops already go through `transformKey`, so the remote request and the local read use the bare key without any further change. A small helper that strips the braces is shared by `transformKey` and a new `defaultValue`. `defaultValue` returns the text after the first separator, or null when there is none. `hasDefault` checks the token for the separator; the braces themselves never contain a colon. The map stays keyed by the whole token, `{version:v1}` included. That keeps the replacement in `parse` correct without touching it, and I update the comment above `map.put` to say so. The second loop now reads the value into a local. It swaps in the fallback only when the value is blank and the token has a fallback, so a token without one still puts exactly what `getString` returns.

Take the template `/api/{version:v1}/list?app={appId}`, with `appId` stored as `42` and nothing stored for `version`. Today the key for the first token is the literal string `version:v1`. The code asks the remote side for `version:v1`, then substitutes whatever blank or null comes back. An empty result gives `/api//list?app=42`; a null one makes `replace` throw. With the new lines the remote request asks for `version`. If that fills it in as `v2`, the result is `/api/v2/list?app=42`. If it stays blank, the result is `/api/v1/list?app=42`. The plain `{appId}` token is unaffected either way.

There are some edge cases. The split is on the first colon only, so `{ts:12:00}` falls back to `12:00`. An empty fallback such as `{suffix:}` is allowed and substitutes an empty string, which is a way to opt into "drop it if missing". The fallback cannot contain `}`, because the non-greedy pattern ends the token at the first closing brace. I note that in the constant's comment. If a template contains both `{a}` and `{a:x}`, they become two map entries sharing the key `a`. The remote request still asks for `a` once, because `params` is a set. When `a` is blank, the first token gets whatever `getString` gives and the second gets `x`, which is the point.

The one real shift in meaning is that a colon inside braces used to be part of the key name. A template that relied on a preference key literally containing a colon would now read a shorter key. Preference keys like that are probably not in use, but I still have to check the templates in the app before relying on it. I also update the header comment and the class Javadoc so that the documented token syntax includes the fallback form.

I deliberately leave unchanged what happens to a token without a fallback whose value is missing. That is existing behaviour, and changing it is not what this is about. Blank values still go in as they are, and a null would still reach `replace` as before.

A test should pin down several cases. A stored value beats the fallback. A blank stored value uses the fallback. An empty fallback removes the token. A first-colon split keeps later colons in the fallback. The remote request carries the bare key rather than `key:default`. A URL without braces is still returned as the same string, and a plain `{appId}` token still resolves exactly as before.

@@ -2,7 +2,9 @@
  * Fills {name} placeholders in a URL with app settings. parse collects every brace token and
  * strips the braces to get a preference key. Keys whose local value is blank are requested through
  * RemoteParamUtils, then each key is read from SharedPreferenceUtils and every occurrence of its
- * token is replaced. A URL with no braces is returned unchanged.
+ * token is replaced. A token may carry a fallback after a colon, as in {version:v1}: the key is the
+ * part before the colon, and the fallback is used when the key is still blank after the remote
+ * request. A URL with no braces is returned unchanged.
  */
 package com.zennotec.android.platform.http;
 
@@ -21,12 +23,18 @@
 
 /**
  * 功能描述：将URL中的{参数}占位符替换为应用设置的值.<br>
+ * 占位符可写为{参数:默认值}，参数值为空时使用默认值.<br>
  */
 public class UrlParser {
 	/**
 	 * Non-greedy, so "{a}/{b}" yields the tokens "{a}" and "{b}" rather than one spanning both.
 	 */
 	static Pattern URL_PATTERN = Pattern.compile("\\{.*?\\}");
+	/**
+	 * Separates the preference key from an optional fallback inside a token. Only the first
+	 * separator counts, so "{ts:12:00}" falls back to "12:00". A fallback cannot contain '}'.
+	 */
+	static final String DEFAULT_SEPARATOR = ":";
 	public static String parse(String url){
 		if(!isValid(url)){
 			Set<String> keys = findParamKeys(url);
@@ -50,6 +58,7 @@
 		Set<String> params = null;
 		String key;
 		String pKey;
+		String value;
 		// 本地没有的参数先从远程获取
 		for(Iterator<String> it = keys.iterator();it.hasNext();){
 			key = it.next();
@@ -68,12 +77,30 @@
 			key = it.next();
 			pKey = transformKey(key);
 			// The map is keyed by the braced token so replace can swap it directly; "{appId}" maps
-			// to the value stored under "appId".
-			map.put(key, SharedPreferenceUtils.getString(pKey));
+			// to the value stored under "appId", and "{version:v1}" maps to the value stored under
+			// "version", or to "v1" when that value is blank.
+			value = SharedPreferenceUtils.getString(pKey);
+			if(StringUtils.isBlank(value) && hasDefault(key)){
+				value = defaultValue(key);
+			}
+			map.put(key, value);
 		}
 		return map;
 	}
 	private static String transformKey(String key){
+		String inner = stripBraces(key);
+		int idx = inner.indexOf(DEFAULT_SEPARATOR);
+		return idx < 0 ? inner : inner.substring(0, idx);
+	}
+	private static boolean hasDefault(String key){
+		return stripBraces(key).indexOf(DEFAULT_SEPARATOR) >= 0;
+	}
+	private static String defaultValue(String key){
+		String inner = stripBraces(key);
+		int idx = inner.indexOf(DEFAULT_SEPARATOR);
+		return idx < 0 ? null : inner.substring(idx + DEFAULT_SEPARATOR.length());
+	}
+	private static String stripBraces(String key){
 		return key.substring(1, key.length() - 1);
 	}
 	private static Set<String> findParamKeys(String url){
